Every void without invoice data is rejected with an "invoiceData is required" error. Some callers identify the original sale only by its transaction id and have no invoice data to send. They need to validate such voids without that error. The default behaviour must stay as it is, and any invoice data that is supplied must still be checked.

Today the companion's `validate` always treats `invoiceData` as required. When `voidRequest.getInvoiceData()` is null, it adds "invoiceData is required" to the shared messages. It then builds a `ValidationError` for the field `invoiceData`, clears the messages and records the error. Gateway id and industry type are checked before that, and transaction data, follow-on data and transaction id after it, either way. A caller whose voids legitimately carry no invoice data has no way to validate them without getting that error back.

I want to keep the existing entry point with exactly its current meaning and add an overload that takes a `requireInvoiceData` flag. The one-argument `validate` delegates with `true`, so current callers see no difference. I prefer a parameter to a setting on the companion or on `RequestValidator.instance`. The validator already accumulates state in shared lists, and a further shared toggle would leak from one call into the next. I also considered skipping the invoice block entirely when the flag is off. That would stop invoice data that is actually supplied from being checked, which is not what is wanted.

The change in the invoice block is only in its conditions. The required-field error is built when the data is null and the flag is true. The field checks run when the data is non-null, regardless of the flag. The second branch therefore has to test for non-null explicitly instead of being a plain `else`. Otherwise a null `invoiceData` with the flag off would fall through to `invoiceData.getInvoiceId()` and throw. The transaction-data block and the trailing follow-on and transaction-id checks stay as they are.

Take a request with null `invoiceData` and otherwise valid fields. Today, and still through `validate(request)`, it yields one error for `invoiceData` with the message "invoiceData is required". Through `validate(request, false)` it yields no invoice error, and the other checks run unchanged. A request that has `invoiceData` but a bad invoice id still gets the invoice id error under both flag values. Tests should cover those three cases. They should also confirm that the shared messages list is empty afterwards when the invoice error is skipped.

@@ -25,11 +25,20 @@
          * in RequestValidator.instance's shared lists.
          */
         public final void validate(@NotNull VoidRequest voidRequest) {
+            validate(voidRequest, true);
+        }
+
+        /**
+         * Validates like validate(voidRequest), except that a missing invoiceData is only reported
+         * when requireInvoiceData is true. Invoice data that is present is always checked, and all
+         * other fields are validated the same way in both cases.
+         */
+        public final void validate(@NotNull VoidRequest voidRequest, boolean requireInvoiceData) {
             RequestValidator.instance.validateGatewayId(voidRequest.getGatewayId());
             RequestValidator.instance.validateIndustryType(voidRequest.getIndustryType());
 
-            // null check for required field
-            if (voidRequest.getInvoiceData() == null) {
+            // null check for invoiceData, required unless the caller opts out
+            if (voidRequest.getInvoiceData() == null && requireInvoiceData) {
                 RequestValidator.instance.getMessages().add(String.format("%s is required", "invoiceData"));
                 ValidationError validationError = RequestValidator.instance.createValidationError("invoiceData",
                         RequestValidator.instance.getMessages());
@@ -37,7 +46,7 @@
                 // whichever check records the next field.
                 RequestValidator.instance.getMessages().clear();
                 RequestValidator.instance.getValidationErrors().add(validationError);
-            } else {
+            } else if (voidRequest.getInvoiceData() != null) {
                 InvoiceData invoiceData = voidRequest.getInvoiceData();
                 RequestValidator.instance.validateInvoiceId(invoiceData.getInvoiceId());
                 RequestValidator.instance.validateInvoiceDate(invoiceData.getInvoiceDate());
